The feedback tests read the stored text from row 0 of the backend feedback list. That only works if no feedback was stored earlier, which the comment itself admits. They also never check how many rows a submit adds. So a refused empty submit that still stored something would pass, and so would a message split in two at the ampersand. The tests should count the rows and check the newest one.

Both feedback tests end by reading `Store.list("houyuan", "feedback").optJSONObject(0).optString("content")`. That is the first row of the list, not the one the test just created. The comment above it says this only finds the new text if the list held no earlier rows. Nothing in the test establishes that. If the backend store keeps rows across tests, the second feedback test would read the first test's text from row 0. The failure would then depend on test order, not on the screen. The empty-content case is also only half checked: the test asserts the toast "请填写提交意见！" but never that nothing was stored.

I want two small helpers next to the existing `next` helper. One returns how many feedback rows the backend holds. The other returns the content of the newest row, read from the end of the list. Each test records the count after opening settings and before submitting. After a successful submit, it asserts the count grew by exactly one and that the newest row holds the typed text. I could clear the store before each test instead, but the tests do no such setup today, and clearing would hide a duplicate insert rather than catch it. Counting checks more than reading row 0 did, so no check becomes weaker.

For the empty submit I add an assertion right after the toast that the count is unchanged. For the ampersand test, the count matters more than the text alone. If the body were split at "&", the stored content might be "路灯" with "门禁坏了" treated as a separate parameter, or it might produce extra rows. Requiring exactly one new row whose content is "路灯&门禁坏了" covers both cases. The list is probably an org.json `JSONArray`, since the code already calls `optJSONObject(0)` on it. The count helper treats a missing list as zero rows, because before the first submit the store may not have the list at all. The newest-row helper is only called after a successful submit, so it can assume at least one row.

Example under the present lines: a run stores "小区路灯坏了 请修理" first, then the ampersand test submits "路灯&门禁坏了" into a list that already holds that row. Row 0 still reads "小区路灯坏了 请修理", and the assertion fails even though the screen worked. Under the new lines, `before` is 1, the count afterwards is 2, and the newest row is "路灯&门禁坏了", so the test passes. With an empty store, `before` is 0. The refused submit leaves it at 0, and the valid one brings it to 1 with the expected text.

The only other change is importing `org.json.JSONArray` so the helpers can hold the list in a local. The comment that explains the row-0 limitation becomes false and is replaced. The new comment says that exactly one row is added and it is the newest one.

@@ -28,6 +28,7 @@
 import com.welvozo.shequ.util.HttpUtil;
 import com.welvozo.shequ.util.Tools;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +59,21 @@
      * asserted in one line.
      */
     static String next(HouYuanSetActivity a) { return nextStarted(a).getComponent().getClassName(); }
+
+    /** Feedback rows the backend holds now; an absent list counts as none. */
+    static int feedbackCount() {
+        JSONArray rows = Store.list("houyuan", "feedback");
+        return rows == null ? 0 : rows.length();
+    }
+
+    /**
+     * Content of the newest feedback row. Rows are read from the end so that submissions stored
+     * earlier in the same run do not hide the one just made.
+     */
+    static String lastFeedback() {
+        JSONArray rows = Store.list("houyuan", "feedback");
+        return rows.optJSONObject(rows.length() - 1).optString("content");
+    }
 
     @Test
     public void versionIsCheckedOnOpeningAndOnTap() {
@@ -157,31 +173,37 @@
     @Test
     public void feedbackIsStored_emptyRefused() {
         HouYuanSetActivity a = openSettings();
+        int before = feedbackCount();
         click(a, R.id.rl_fankui);
         // The contact field is pre-filled with the logged-in phone number.
         assertEquals(PHONE, text(a, R.id.et_phonenb));
         click(a, R.id.tv_tijiaofanlui);
         // Empty content is refused with a toast, and the screen stays open.
         assertEquals("请填写提交意见！", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing.
+        assertEquals(before, feedbackCount());
         ((EditText) a.findViewById(R.id.et_fankuicontent)).setText("小区路灯坏了 请修理");
         click(a, R.id.tv_tijiaofanlui);
         waitFor(a::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         // A successful submit finishes the screen and starts HouYuanSetActivity again.
         assertEquals(HouYuanSetActivity.class.getName(), next(a));
-        // Reading row 0 only finds the new text if the feedback list held no earlier rows in this
-        // test.
-        assertEquals("小区路灯坏了 请修理", Store.list("houyuan", "feedback").optJSONObject(0).optString("content"));
+        // Exactly one row is added, and it is the newest one, whatever rows were stored before.
+        assertEquals(before + 1, feedbackCount());
+        assertEquals("小区路灯坏了 请修理", lastFeedback());
     }
 
     @Test
     public void feedbackWithAnAmpersandIsStoredWhole() {
         HouYuanSetActivity a = openSettings();
+        int before = feedbackCount();
         click(a, R.id.rl_fankui);
         ((EditText) a.findViewById(R.id.et_fankuicontent)).setText("路灯&门禁坏了");
         click(a, R.id.tv_tijiaofanlui);
         waitFor(a::isFinishing);
-        assertEquals("路灯&门禁坏了", Store.list("houyuan", "feedback").optJSONObject(0).optString("content"));
+        // One whole row, not a text cut off or split at the ampersand.
+        assertEquals(before + 1, feedbackCount());
+        assertEquals("路灯&门禁坏了", lastFeedback());
     }
 
     @Test
